Overlapping calls for the same malfunction or diagnostic code can break the strict logged/cleared alternation that this recorder is meant to keep. Two log calls close together can both store a logged row, and a clear that arrives while its log is still being prepared is refused, leaving the code active. Calls for one code should take effect one after another, each judged against what the previous one stored, while different codes do not hold each other up. A call may therefore wait for an earlier one on the same code. Acceptance rules, the half-second pause, row contents and sync after each stored row stay the same.

The whole purpose of this recorder is that rows for a code alternate: logged, cleared, logged, cleared. Both public methods try to guarantee that by reading the latest row with findLastEvent, comparing its type, and inserting only when the new row alternates with it. Each step is correct alone, but nothing ties the read to the insert. Between the two sits buildEvent, and that is where the guarantee leaks.

buildEvent is a suspending function that reads the odometer, the engine hours and then a location through getLocationResult(true) before it returns a row. A location request can plausibly take a noticeable time. For all of that time the decision to insert has been made while the store does not yet show it, so any other call for the same code that reads during the gap decides on stale information. The half-second delay does not help, because it comes before the read, and two calls that start close together simply finish their pauses close together.

Take a code whose latest row is cleared, with log calls at 10:00:00.0 and 10:00:00.1 and a location lookup that needs two seconds. Under the present lines the first reads the cleared row at about 10:00:00.5 and the second reads the same cleared row at about 10:00:00.6. Both pass the check, both insert at around 10:00:02.5, both invoke the sync callback and both return true. The store now holds two logged rows in a row, exactly what the check exists to prevent. If the second call waits for the first, it reads the logged row, returns false and inserts nothing.

The other direction is worse in practice. Suppose a code has no rows, a log call starts at 10:00:00.0 and a clear with a null time starts at 10:00:00.2, because the condition went away quickly. Today the clear reads at about 10:00:00.7, finds no row and returns false. The log then inserts, and the code stays active although its clear was requested. With the calls taken in turn, the clear waits until the logged row is stored, sees it, and writes its own cleared row.

So the read, the building of the row and the insert have to form one unit per code. A coroutine Mutex fits, since these are suspending functions and the file already uses kotlinx.coroutines. A synchronized block is no option, because a suspension point cannot sit inside it. Mutex also hands the lock to waiters in order, so a queued clear is not overtaken by a later call that queues behind it.

I considered keeping the lock short by building the row first and locking only for the read and the insert. That would stop the double log, but the early clear would still fail, because while the log waits for its location nothing tells the clear that a log is on its way. It would also make every refused call pay for sensor and location reads that are now skipped when the check fails. Holding the lock across buildEvent solves both cases, and I want a comment beside the location lookup so that nobody later moves it out.

Holding a lock across a location lookup makes one global lock unattractive: an unrelated malfunction would queue behind a slow fix for another code. The alternation rule is per code, so the lock should be too. A ConcurrentHashMap from MdEventCode to Mutex does this, and Kotlin's getOrPut on a concurrent map returns the same stored instance to racing callers. It also avoids computeIfAbsent, which older Android versions lack. The map holds at most one entry per code, so nothing needs evicting. It relies on equal codes being equal as keys, which is probably true of a type like this but worth confirming.

Both methods then share everything except their gate and their rule. I put the shared part in one private function, recordTransition, which takes the code, the type to write, the reasons, the time and a predicate over the latest row. That leaves a single place where the lock is taken and a row inserted, so the two paths cannot drift apart. The log rule becomes: no row, or a latest row of the cleared type. The clear rule rejects a missing row, Undefined and the cleared type, and when a time is given it requires that time to be no earlier than the latest row's.

Those rules must accept and refuse exactly what they do now for a given latest row. For a logged row at 10:00, a clear with time 09:59 is still refused, one with exactly 10:00 is still accepted, since only a strictly smaller value is rejected today, and a null time still skips the comparison. The session and disabled checks stay in front, so a call they refuse returns at once without pausing or touching a lock.

The delay stays outside the lock. Inside it, each queued call would add another half second to the wait of the next one for no gain. The sync callback also belongs outside, after the insert has finished: the row is already stored by then, other calls for the code need not wait for whatever the callback does, and a callback that led back into the recorder for the same code would otherwise block on a Mutex that is not reentrant. A refused call leaves the locked section early, and withLock releases on that path as well as on cancellation or an exception.

Some limits remain. A row without an explicit time is stamped after the location lookup, so a clear carrying an explicit time from before that stamp is still refused as earlier than the logged row. I leave that alone, because moving the stamp would alter recorded times. And if a location lookup never returned, later calls for that code would wait with it, where today only the one call hangs; the lookup probably has its own bound, but that has to be checked.

The lock belongs to the recorder instance, so two recorders over the same store would not exclude each other. App constructs one with new MdEventRecorder, and it is probably the only one in the process. The constructor and both public signatures stay as they are, so that construction needs no change. What a caller can notice is a longer wait when another call for the same code is in progress, and a result that reflects what that call stored.

A test should hold the location lookup open and drive overlap deliberately. Two log calls for one code must yield one inserted row, one true, one false and one sync. A log followed by a clear during the held lookup must yield a logged row and then a cleared row. A log for a second code must finish while the first is still held. Finally, a failing or cancelled lookup must leave the code usable, with the next log call succeeding.

@@ -2,8 +2,10 @@
  * Records malfunction and diagnostic events as alternating logged and cleared rows for each code.
  * Both public methods check driver or session state, pause for half a second, and read the latest
  * logged-or-cleared row for the code through findLastEvent. They insert a new row only when it
- * alternates with that latest row. buildEvent fills the row from sensor readings, location and
- * session ids, and each successful insert is followed by invoking the sync callback.
+ * alternates with that latest row. Reading the latest row, building the new one and inserting it
+ * happen under a lock held for that code, so overlapping calls for one code take turns while other
+ * codes carry on. buildEvent fills the row from sensor readings, location and session ids, and
+ * each successful insert is followed by invoking the sync callback once the lock is released.
  */
 package app.eld2
 
@@ -25,8 +27,11 @@
 import eld.state.toClearedEventType
 import eld.state.toLoggedEventType
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.internal.immutableListOf
 import org.joda.time.DateTime
+import java.util.concurrent.ConcurrentHashMap
 
 class MdEventRecorder(
 	private val repository: EventDao,
@@ -37,6 +42,10 @@
 	private val syncEventsUseCase: Callback
 ) : MdEventLogger, Loggable {
 
+	// One lock per code, created on first use and kept for the life of the recorder. The map holds
+	// at most one entry per code, so entries are never removed.
+	private val codeLocks = ConcurrentHashMap<MdEventCode, Mutex>()
+
 	/**
 	 * Missing or unparseable odometer and engine-hour readings become null. Without a location the
 	 * event is marked NoLocation, with empty coordinate and place strings. A null time falls back
@@ -45,6 +54,8 @@
 	private suspend fun buildEvent(type: EventType, reasons: String = "", time: DateTime?): EldEvent {
 		val odometer = eldDataUseCase.getOdometerReading()?.value?.toDoubleOrNull()
 		val engineHours = eldDataUseCase.getEngineHoursReading()?.value?.toDoubleOrNull()
+		// This lookup may take a while. recordTransition keeps the code's lock held around it, so
+		// that no other call for the code decides on a store that lacks the row being built.
 		val location = locationUseCase.getLocationResult(true)?.getLocationOrNull()
 		val timestamp = time ?: timeUseCase.utcNow
 		return EldEvent(
@@ -67,6 +78,31 @@
 	}
 
 	/**
+	 * Inserts a row of the given type when isAllowed accepts the latest row for the code, which is
+	 * null if the code has none. Returns whether a row was inserted. The latest row is read, and the
+	 * new one built and inserted, under the lock of the code, so a call that overlaps another for
+	 * the same code is judged against what that other call stored.
+	 */
+	private suspend fun recordTransition(
+		code: MdEventCode,
+		type: EventType,
+		reasons: String = "",
+		time: DateTime?,
+		isAllowed: (EldEvent?) -> Boolean
+	): Boolean {
+		codeLocks.getOrPut(code) { Mutex() }.withLock {
+			// Leaving early here still releases the lock.
+			if (!isAllowed(findLastEvent(code))) return false
+			repository.insertAll(buildEvent(type, reasons, time))
+		}
+		// The new row carries needSync = true, and the sync callback runs only after the insert. It
+		// runs outside the lock, because the lock is not reentrant and other calls need not wait
+		// for it.
+		syncEventsUseCase.invoke()
+		return true
+	}
+
+	/**
 	 * Logs the "logged" event for a code. Returns false when malfunctions are disabled for the driver, an incomplete
 	 * session, or when the latest event for this code is already an uncleared log, so a code is
 	 * never logged twice in a row.
@@ -77,18 +113,15 @@
 			logToFile("log: attempt to create $code with reasons $reasons having incorrect session state: driverId -> ${sessionUseCase.getDriverId()}, vehicleId ${sessionUseCase.getVehicleId()}")
 			return false
 		}
-		// The half-second pause comes before the lookup, so the duplicate check reads the store as
-		// it stands after the wait.
+		// The half-second pause comes before the lock and the lookup, so the duplicate check reads
+		// the store as it stands after the pause and after any earlier call for this code.
 		delay(500)
-		val lastEvent = findLastEvent(code)
+		val clearedType = code.toClearedEventType()
 		// With no earlier row, or with a cleared row as the latest, logging goes ahead. If the
 		// latest row is the code's logged type, the method returns false without inserting.
-		if (lastEvent != null && lastEvent.type != code.toClearedEventType()) return false
-		val event = buildEvent(code.toLoggedEventType(), reasons, time)
-		// The new row carries needSync = true, and the sync callback runs only after the insert.
-		repository.insertAll(event)
-		syncEventsUseCase.invoke()
-		return true
+		return recordTransition(code, code.toLoggedEventType(), reasons, time) { lastEvent ->
+			lastEvent == null || lastEvent.type == clearedType
+		}
 	}
 
 	/**
@@ -100,17 +133,17 @@
 		if (sessionUseCase.isMalfunctionDisabled()) return false
 		val clearedType = code.toClearedEventType()
 		delay(500)
-		val lastEvent = findLastEvent(code)
-		val lastEventType = lastEvent?.type ?: EventType.Undefined
-		if (lastEvent == null || lastEventType == EventType.Undefined || lastEventType == clearedType) return false
-		// A clear time earlier than the logged row is refused: a row logged at 10:00 with time
-		// 09:59 returns false. A null time skips this check, and buildEvent then uses the current
-		// time.
-		if (time != null && time.millis < lastEvent.time.millis) return false
-		val event = buildEvent(clearedType, time = time)
-		repository.insertAll(event)
-		syncEventsUseCase.invoke()
-		return true
+		// If a log for this code is still being written, this waits for its row and then clears it.
+		return recordTransition(code, clearedType, time = time) { lastEvent ->
+			when {
+				lastEvent == null -> false
+				lastEvent.type == EventType.Undefined || lastEvent.type == clearedType -> false
+				// A clear time earlier than the logged row is refused: a row logged at 10:00 with
+				// time 09:59 returns false. A null time skips this check, and buildEvent then uses
+				// the current time.
+				else -> time == null || time.millis >= lastEvent.time.millis
+			}
+		}
 	}
 
 	// Exposed for testing
